Switching an input type to another measurement mode can silently overwrite its current transformer primary and secondary. Today the only way to learn whether that happens is to let the values be written and compare afterwards, which is too late to warn anyone. Callers should be able to ask beforehand, for a whole configuration or for one transformer, whether a given mode would alter either value, without anything being stored. Differences within rounding do not count, a value appearing where none was does, and a configuration without a transformer answers no. Adapting the settings itself must behave as it does now.

The adaptation of the transformer values is at present a pure write operation. For the primary, the code fetches the element, reads its content through the caller's getter, asks TransformerSettingFactory for a value that suits the new mode, and passes the outcome straight to the caller's setter. The secondary ends the same way. Both methods return void, so the outcome goes nowhere except into the element.

That is awkward for anything that wants to speak to the user first. A transformer ratio is something a person enters to match the hardware in the cabinet, and a changed ratio scales every current reading. If a mode change is about to replace it, the moment to say so is before the element is touched. With the present shape a caller would have to remember both old contents, run the change, compare, and put things back if the user declines.

The cause is that deciding the new value and storing it are one step. The expression that picks between the factory result and the old value sits inside the argument list of eleContentSetter.accept, so nobody can reach the decision without the write. Once the decision stands alone, a question about it becomes cheap, and the question and the write cannot drift apart because both use the same calculation.

I considered having changeTransformerSettings return a boolean instead. It would be shorter, but it answers after the fact, which is the very thing that makes a warning impossible. It would also alter the signature of a public method that is called from more than one module, and separately built modules would then have to be recompiled together. A separate query is purely additive, and the present calls keep compiling and behaving as they do.

Another tempting route needs no restructuring: run the existing method with a setter that only collects what it receives. It works in principle, since the getter and setter are supplied from outside, but the collecting code would need to know which element is the primary and which the secondary, and every caller would rebuild it. I prefer to split each private method into a part that creates the value and a part that stores it.

So createNewPrimary and createNewSecondary take the element, the type, the mode and the getter, and return what would be stored, including the fallback to the old value when the factory gives null. The two change methods shrink to fetching the element and calling the setter. The order of calls for one element remains element, getter, factory, setter, and the setter is still called even when the value stays the same. I keep that last point in a comment, because it is easy to "optimise" away later.

The query comes in the same two forms as the change: isTransformerChangeExpected accepts a configuration or an ITransformer. The configuration form answers false when there is no transformer item, because then there is nothing that could change. It takes the getter but no setter, so its signature already says that it stores nothing. The getter matters, since some callers work on the element's value and the loaders work on its initial value, and each should get an answer about the content it is going to adapt.

Comparing the two contents needs some care. I do not want to lean on equals of ISingleValue, because I would have to check what it includes, and a freshly created object might differ in something irrelevant to the ratio. The number is what counts. The check against the fixed non-AC secondary already treats values closer than 1e-5 as equal, so I move that comparison into isSameNumber and use it in both places. Its strict less-than stays, so that check gives the same result as before.

Take a primary whose content is 100.0 and a mode for which the factory returns 50.0. Under the present lines the setter receives 50.0 and the caller hears nothing. Under the new lines the change still stores 50.0, but the query beforehand finds a distance of 50 and answers true, leaving 100.0 in the element. If the factory returns null for the same content, the fallback yields 100.0 again, the distance is 0 and the primary contributes no change.

Missing contents need their own rule. If the element holds null and the factory supplies 5.0, the stored state goes from nothing to a number, and that counts as a change. If both sides lack a number, whether because the content is null or because getValue yields null, nothing has changed. A content of 5.0 against a created 5.000001 is a rounding matter and is not reported, while 5.001 is. The two values are joined with a logical or, so a change in the secondary alone is enough.

One assumption deserves a check: the query calls TransformerSettingFactory without storing the result, so it is only free of side effects if the factory leaves the old value object alone. Its methods are named as creators and the existing code uses their return value, so that is probably the case. The query also says nothing about whether the user is allowed to choose the mode; it only describes the effect on the ratio.

Tests should pin down that the query never alters an element, that it answers true when only the primary or only the secondary would move, and false when neither does. A null content that receives a default should give true, a configuration without a transformer item false. Most valuable is a pairing test: ask the query, then run the change with the same getter, and confirm that the answer matches the difference in the numbers. For the existing path, a test with a recording setter should still see exactly one call for the primary and one for the secondary, in that order, even when both numbers are unchanged.

@@ -58,19 +58,70 @@
         changeCurrentSecondary(transfConfig, iType, measMode, eleContentGetter, eleContentSetter);
     }
 
+    /*
+     * Tells whether adapting the given type to the measurement mode would alter its current
+     * transformer primary or secondary value. Nothing is written. A configuration without a
+     * transformer item has nothing to alter.
+     */
+    public static boolean isTransformerChangeExpected(IConfiguration config, IType iType, IMeasMode measMode, Function<Element<ISingleValue>, ISingleValue> eleContentGetter)
+    {
+        if( !config.hasConfigurationItem(ITransformer.class) )
+        {
+            return false;
+        }
+
+        ITransformer transfConfig = config.getConfigurationItem(ITransformer.class);
+
+        return isTransformerChangeExpected(transfConfig, iType, measMode, eleContentGetter);
+    }
+
+    public static boolean isTransformerChangeExpected(ITransformer transfConfig, IType iType, IMeasMode measMode, Function<Element<ISingleValue>, ISingleValue> eleContentGetter)
+    {
+        Element<ISingleValue> currentPrimaryEle = transfConfig.getCurrentPrimary(iType);
+        Element<ISingleValue> currentSecondaryEle = transfConfig.getCurrentSecondary(iType);
+
+        return isDifferent(eleContentGetter.apply(currentPrimaryEle), createNewPrimary(currentPrimaryEle, iType, measMode, eleContentGetter))
+                || isDifferent(eleContentGetter.apply(currentSecondaryEle), createNewSecondary(currentSecondaryEle, iType, measMode, eleContentGetter));
+    }
+
+    private static boolean isDifferent(ISingleValue oldSingleValue, ISingleValue newSingleValue)
+    {
+        Optional<Double> oldValue = Optional.ofNullable(oldSingleValue)
+                .map(ISingleValue::getValue);
+        Optional<Double> newValue = Optional.ofNullable(newSingleValue)
+                .map(ISingleValue::getValue);
+        if( oldValue.isPresent() && newValue.isPresent() )
+        {
+            return !isSameNumber(oldValue.get(), newValue.get());
+        }
+        // A number on one side only is a difference, no number on both sides is not.
+        return oldValue.isPresent() || newValue.isPresent();
+    }
+
+    private static boolean isSameNumber(double first, double second)
+    {
+        return Math.abs(first - second) < 1e-5;
+    }
+
     private static void changeCurrentPrimary(ITransformer transfConfig, IType iType,
             IMeasMode newMeasMode, Function<Element<ISingleValue>, ISingleValue> eleContentGetter,
             BiConsumer<Element<ISingleValue>, ISingleValue> eleContentSetter)
     {
         Element<ISingleValue> currentPrimaryEle = transfConfig.getCurrentPrimary(iType);
+        // The setter is always called, even if the value stays the same.
+        eleContentSetter.accept(currentPrimaryEle, createNewPrimary(currentPrimaryEle, iType, newMeasMode, eleContentGetter));
+    }
+
+    private static ISingleValue createNewPrimary(Element<ISingleValue> currentPrimaryEle, IType iType,
+            IMeasMode newMeasMode, Function<Element<ISingleValue>, ISingleValue> eleContentGetter)
+    {
         ISingleValue oldSingleValue = eleContentGetter.apply(currentPrimaryEle);
         // The primary value is built from the new mode, the old value and the default primary
         // limit.
         ISingleValue newSingleValue = TransformerSettingFactory.createCurrPrimSV(newMeasMode, oldSingleValue, iType, TransformerLimitL5L6Tools.getCTPrimDefault());
-        // The setter is always called: a null result from the factory falls back to the old value,
-        // which may itself be null.
-        eleContentSetter.accept(currentPrimaryEle, Optional.ofNullable(newSingleValue)
-                .orElse(oldSingleValue));
+        // A null result from the factory falls back to the old value, which may itself be null.
+        return Optional.ofNullable(newSingleValue)
+                .orElse(oldSingleValue);
     }
 
     private static void changeCurrentSecondary(ITransformer transfConfig, IType iType,
@@ -78,6 +129,12 @@
             BiConsumer<Element<ISingleValue>, ISingleValue> eleContentSetter)
     {
         Element<ISingleValue> currentSecondaryEle = transfConfig.getCurrentSecondary(iType);
+        eleContentSetter.accept(currentSecondaryEle, createNewSecondary(currentSecondaryEle, iType, newMeasMode, eleContentGetter));
+    }
+
+    private static ISingleValue createNewSecondary(Element<ISingleValue> currentSecondaryEle, IType iType,
+            IMeasMode newMeasMode, Function<Element<ISingleValue>, ISingleValue> eleContentGetter)
+    {
         ISingleValue oldSingleValue = eleContentGetter.apply(currentSecondaryEle);
         ISingleValue newSingleValue;
         // When switching to AC, a secondary that is absent or equal to the fixed non-AC value is
@@ -99,8 +156,8 @@
             // and type.
             newSingleValue = TransformerSettingFactory.createCurrSecSV(newMeasMode, oldSingleValue, iType, newValue);
         }
-        eleContentSetter.accept(currentSecondaryEle, Optional.ofNullable(newSingleValue)
-                .orElse(oldSingleValue));
+        return Optional.ofNullable(newSingleValue)
+                .orElse(oldSingleValue);
     }
 
     private static boolean isNullOr20mA(Element<ISingleValue> valueEle, Function<Element<ISingleValue>, ISingleValue> eleContentGetter)
@@ -111,7 +168,7 @@
         // true.
         return Optional.ofNullable(eleContentGetter.apply(valueEle))
                 .map(ISingleValue::getValue)
-                .map(value -> Math.abs(value - ctSecFixedForMeasModeNonAC) < 1e-5)
+                .map(value -> isSameNumber(value, ctSecFixedForMeasModeNonAC))
                 .orElse(true);
     }
 }
